After the user goes back one step, the navigation controller still reports the screen that was just closed as its current screen. The next back press is then offered to the closed screen's fragment, and an open request that is skipped as a repeat hands back the wrong screen. Make the controller follow the user back: after each step, the current screen should be the one returned to, whether the closed screen was navigated to, shown as a singleton or put in place of another. Opening screens should otherwise work as it does today.

The controller keeps one piece of navigation state, currentScreen, and it only moves forward. navigateToBase, replaceScreen and showScreen each assign the new screen and then send a router command. On the way back, onBackNavigation calls navigatorRouter.exit() and returns false, and the comment there says outright that currentScreen is not changed. So the router moves one step back while the controller stays on the screen that has just closed.

This matters because currentScreen is not only informational. onBackNavigation casts currentScreen.fragment to BackButtonListener and calls onBackPressed on it, and an explicit false stops the back handling. After one step back, the next press therefore goes to the fragment of a screen the user has left. The fragment actually in front, which may have its own reason to hold the press, is never asked.

The second consequence sits in the opening methods. When isScreenCurrent says yes and the check is not ignored, they return currentScreen!! without sending a command. That check works by comparing the screen's fragment class with the one in the content container, so it can correctly recognise the visible screen while the value returned beside it is the closed one.

Take a list screen opened with navigateToBase, then a detail screen opened the same way, then one back press that reaches exit(). Today currentScreen is still the detail screen. If replaceScreen is now called with the list screen once the list fragment is back in the container, the check matches, nothing is sent, and the caller receives the detail screen. With the new state, the detail call remembers the list screen, the back step makes it current again, and the same replaceScreen call returns the list screen.

The root cause is that nothing records which screen lies beneath the current one; each assignment overwrites it. I want a private list of the screens that were left by opening something on top, oldest first, with currentScreen staying a separate property. Keeping the two apart is deliberate: currentScreen is a public var that MainNavigatorController, DetailsNavigatorController and TopNavigatorController inherit, and some code may assign it directly. Such an assignment still works and simply counts as a change of the top screen.

One alternative is to ask the container fragment instead of currentScreen.fragment for the back press. That would repair the listener call but leave currentScreen and the skipped-open return value wrong. Another is to look up the container fragment after exit() and search for a matching screen. Fragment transactions are commonly carried out later than the call that requests them, so the answer could still be the closing fragment, and a class match cannot tell two detail screens apart. An ordered record has neither problem.

The three opening methods do not affect that record in the same way. A plain navigation puts the new screen on top of the old one, so the old one is remembered. A replacement takes the place of the current screen, so whatever lies beneath stays as it is: with list below detail, replacing detail by an edit screen must still lead back to list. Since currentScreen is outside the record, replacing needs no change to the list at all.

Showing a singleton is the delicate case. The screen being left is remembered, but an older entry of the same screen class has to go, otherwise switching between two tabs would make the record grow with every switch. Showing home, then search, then home again gives an empty list, then home, then only search, with home as current. A back step makes search current, where today currentScreen stays on home. Adding the screen being left before dropping entries also covers showing the same screen twice with the check ignored: no duplicate of it is left behind.

I match singletons by screen class rather than by equality, because callers may well build a fresh screen object per call and then equality would probably fail. This fits the existing check, which also works on classes. What openSingletonScreen does to the router's own stack is decided in HideRouter and its navigator, so I still have to check that one exit after a singleton leads to the screen that was left. That is the assumption the record rests on here.

With this bookkeeping, the three nearly identical bodies are worth folding together. Each repeats the same check, assignment and return around one differing router call, and the record would otherwise have to be kept in three places that can drift apart. A private helper can take the screen, the flag, the kind of change and the router call as a lambda. The signatures and defaults of the public methods stay as they are, including navigateToBase ignoring the check by default, and currentScreen is still assigned before the command goes out.

In onBackNavigation, the restoring step belongs right before exit(), in keeping with how the opening methods set state before the command. It runs only on that path. When customNavigationHandling() returns true or the listener answers false, the method returns earlier and the record must not move, since this method has not asked the router for a step back.

The record can be empty even though a step back is possible. It lives in memory only, so a new controller over restored fragments starts without any knowledge of them. In that case I leave currentScreen as it is, which is exactly today's behaviour. Clearing it would be worse, because a missing current screen makes the method answer true, and the caller would probably treat that as leaving this level altogether. Likewise, the first screen ever opened has nothing before it, so nothing is remembered.

A test should use a recording router and check currentScreen after each step: list and detail followed by back gives list; list, detail, replacement and back gives list; home, search, home and back gives search. It should also pin that a second back press reaches the listener of the screen returned to, that a refused press leaves currentScreen alone, that a skipped open sends no command and adds nothing to the record, and that a back step with nothing remembered still sends exit() and keeps currentScreen.

@@ -2,8 +2,10 @@
  * Drives one fragment container through its own Cicerone router. attach and detach bind the
  * navigator to the navigator holder and remove it again. The navigate, replace and show methods
  * store the screen as currentScreen before sending the router command, and isScreenCurrent uses
- * that state to skip repeated screens. navigator must be assigned and initNavigator called, which
- * sets contentId, before attach or any screen check is used.
+ * that state to skip repeated screens. The navigate and show methods also remember the screen they
+ * leave, and onBackNavigation makes it current again when the router goes one step back. navigator
+ * must be assigned and initNavigator called, which sets contentId, before attach or any screen
+ * check is used.
  */
 package ch.valneza.disco.ui.navigation.base
 
@@ -24,6 +26,22 @@
     lateinit var navigator: HideFragmentNavigator
 
     var currentScreen: BaseFragmentScreen? = null
+
+    // Screens that were left by opening another one on top, oldest first. The top screen itself is
+    // held by currentScreen. The list starts empty, even when the container has restored fragments.
+    private val previousScreens = ArrayList<BaseFragmentScreen>()
+
+    // How opening a screen changes previousScreens
+    private enum class HistoryChange {
+        // The screen that is left stays below the new one
+        PUSH,
+
+        // The new screen takes the place of the one that is left
+        REPLACE,
+
+        // Like PUSH, but earlier entries of the new screen's class are dropped
+        SINGLETON
+    }
 
     var contentId: Int = -1
 
@@ -52,38 +70,56 @@
         ignoreScreenCheck: Boolean = true,
     ): BaseFragmentScreen {
         // navigateToBase defaults ignoreScreenCheck to true, so it pushes the screen even when an
-        // equal one is already shown. The non-null assertion holds because isScreenCurrent returns
-        // true only when currentScreen is set.
-        if (isScreenCurrent(screen) && !ignoreScreenCheck) {
-            return currentScreen!!
+        // equal one is already shown.
+        return openScreen(screen, ignoreScreenCheck, HistoryChange.PUSH) {
+            navigatorRouter.navigateTo(screen)
         }
-        currentScreen = screen
-        navigatorRouter.navigateTo(screen)
-        return currentScreen!!
     }
 
     fun replaceScreen(
         screen: BaseFragmentScreen,
         ignoreScreenCheck: Boolean = false
     ): BaseFragmentScreen {
-        if (isScreenCurrent(screen) && !ignoreScreenCheck) {
-            return currentScreen!!
+        return openScreen(screen, ignoreScreenCheck, HistoryChange.REPLACE) {
+            navigatorRouter.replaceScreen(screen)
         }
-        currentScreen = screen
-        navigatorRouter.replaceScreen(screen)
-        return currentScreen!!
     }
 
     fun showScreen(
         screen: BaseFragmentScreen,
         ignoreScreenCheck: Boolean = false
     ): BaseFragmentScreen {
+        return openScreen(screen, ignoreScreenCheck, HistoryChange.SINGLETON) {
+            (navigatorRouter as HideRouter).openSingletonScreen(screen)
+        }
+    }
+
+    // Common part of the opening methods. The screen state is set before the router command runs.
+    private fun openScreen(
+        screen: BaseFragmentScreen,
+        ignoreScreenCheck: Boolean,
+        historyChange: HistoryChange,
+        routerCommand: () -> Unit
+    ): BaseFragmentScreen {
+        // The non-null assertion holds because isScreenCurrent returns true only when currentScreen
+        // is set.
         if (isScreenCurrent(screen) && !ignoreScreenCheck) {
             return currentScreen!!
         }
+        rememberCurrentScreen(screen, historyChange)
         currentScreen = screen
-        (navigatorRouter as HideRouter).openSingletonScreen(screen)
+        routerCommand()
         return currentScreen!!
+    }
+
+    private fun rememberCurrentScreen(newScreen: BaseFragmentScreen, historyChange: HistoryChange) {
+        if (historyChange == HistoryChange.REPLACE) return
+
+        currentScreen?.let { previousScreens.add(it) }
+        // Runs after the add, so showing the same singleton twice leaves no entry of it below
+        if (historyChange == HistoryChange.SINGLETON) {
+            previousScreens.removeAll { it.javaClass == newScreen.javaClass }
+        }
     }
 
     // Compares the screen's fragment class with the fragment currently shown in the content container
@@ -115,7 +151,8 @@
         }
 
         // This is null when the fragment is not a BackButtonListener. Only an explicit false from
-        // the listener stops the back handling here.
+        // the listener stops the back handling here. currentScreen follows each step back, so the
+        // listener asked belongs to the screen the user returned to.
         val onBackPressedHandled = (currentScreen.fragment as? BackButtonListener)?.onBackPressed(isFromBusinessLogic)
 
         if (customNavigationHandling() || onBackPressedHandled == false) {
@@ -126,9 +163,17 @@
             return true
         }
 
-        // Asks the router to go one step back. currentScreen is not changed on this path.
+        // Makes the screen below current, then asks the router to go one step back.
+        restorePreviousScreen()
         navigatorRouter.exit()
 
         return false
     }
+
+    // Keeps currentScreen when nothing is remembered, for example above restored fragments
+    private fun restorePreviousScreen() {
+        if (previousScreens.isEmpty()) return
+
+        currentScreen = previousScreens.removeAt(previousScreens.lastIndex)
+    }
 }
